Tapping the Waze button on the location detail screen can crash the app. If Waze is not installed, the screen opens the Waze page in the store app. If there is no store app either, which is common on emulators and on devices without Google services, that second launch fails and nothing catches it. The button should never take the app down. It should open Waze when it can and the store page when it can't. When neither is possible, it should show the app's usual error message and leave the user on the screen.

Today the Waze button's click listener builds a waze:// link from the location's latitude and longitude and calls startActivity inside a try. It catches ActivityNotFoundException and, in the catch block, builds a market:// link to the Waze store page and calls startActivity again. That second call is not protected. When no app handles market:// links, it throws the same ActivityNotFoundException from inside the catch block. The click runs long after onCreate's surrounding try has finished, so nothing catches the exception and the process crashes.

Take a location with latitude 14.6 and longitude -90.5. The first intent carries waze://?ll=14.6,-90.5&navigate=yes. With Waze installed, both the current code and the new code open navigation there. Without Waze but with a store app, both open the store page. Without Waze and without a store app, the current code throws from the catch block and the app dies. The new code shows the R.string.message_error toast and the detail screen stays as it was.

The fix is to treat each launch as an attempt that can fail. I will move the click handling into a private method, openWaze. It tries the Waze intent, then the store intent, and shows the toast only when both attempts fail. Each attempt goes through a small helper, startIfHandled. It calls startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. The listener body shrinks to a single call.

I considered nesting a second try/catch inside the existing catch block. That works, but it puts three levels of nesting inside an anonymous class that is already inside onCreate's try. The fallback chain then reads as exception plumbing rather than a sequence of choices.

I also considered asking the package manager with resolveActivity before launching. On newer platform versions, package visibility rules can make resolveActivity return null for an installed Waze. A check like that could stop the button from opening Waze on devices where it works today. Catching the launch failure changes nothing for devices that can handle either link, so I keep to that.

For the failure message I reuse R.string.message_error with Toast.LENGTH_SHORT on getApplication(). The services loading already uses exactly that toast, so the screen stays consistent and no new string resource is needed. I leave the crash reporter out of this path. A missing navigation or store app is a property of the device, not a fault in the app.

Some things stay exactly as they are. The URL format, including the comma between the coordinates and navigate=yes, stays the same. The store link for com.waze stays character for character. The order of attempts stays Waze first, then the store. Only the case where both links have no handler behaves differently, and there it goes from a crash to a toast. The comment that explained the coordinate format and the fallback moves with the code into openWaze. I will extend it to describe the new last step. The file's header comment says the button opens Waze or the store page, so it needs to mention the message as well.

A test should check the three outcomes with an instrumented or Robolectric setup that controls which activities resolve. First, when Waze resolves, exactly one started intent should carry the waze:// URL with ll=14.6,-90.5. Second, when only market:// resolves, the started intent should be the store details link. Third, when neither resolves, no exception should escape the click, a toast with the error message should appear, and the activity should not be finishing.

@@ -3,8 +3,8 @@
  * times, a header image and a list of its services. onCreate fills the views from the parcelled
  * Ubication and then calls loadServices. That method posts the location id and, on reply, stores
  * the parsed services on the Ubication and shows them in a vertical RecyclerView. A button opens
- * Waze at the location's coordinates, or the Waze store page when no app handles the link, and a
- * toolbar item opens Cart.
+ * Waze at the location's coordinates, or the Waze store page when no app handles the link, or an
+ * error message when no store app handles that page either, and a toolbar item opens Cart.
  */
 package com.garnezo.burgerking.activities;
 
@@ -137,18 +137,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						// The coordinates are joined with a comma, so latitude 14.6 and longitude
-						// -90.5 give ll=14.6,-90.5 with navigation on. With no app for that
-						// scheme, startActivity throws ActivityNotFoundException and the Waze
-						// store page opens instead.
-						String url = "waze://?ll=" + ubication.getLatitude() + "," + ubication.getLongitude() + "&navigate=yes";
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-				    } catch ( ActivityNotFoundException ex  ) {
-				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-				        startActivity(intent);
-				    }
+					openWaze();
 				}
 			});
 
@@ -272,6 +261,38 @@
 		setSupportActionBar(toolbar);
 	}
 
+	/**
+	 * Opens Waze navigating to the location. The coordinates are joined with a comma, so latitude
+	 * 14.6 and longitude -90.5 give ll=14.6,-90.5 with navigation on. With no app for that scheme
+	 * the Waze store page opens instead, and with no app for the store link either the user is
+	 * shown the error message and stays on this screen.
+	 */
+	private void openWaze() {
+		String url = "waze://?ll=" + ubication.getLatitude() + "," + ubication.getLongitude() + "&navigate=yes";
+		Intent wazeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (startIfHandled(wazeIntent)) {
+			return;
+		}
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+		if (startIfHandled(storeIntent)) {
+			return;
+		}
+		Toast.makeText(getApplication(), R.string.message_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no app handles it.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
